When the app lacks all-files access on Android 11+, startup silently moves the root, data, cache and temp paths into the app's Documents directory. The old root path is captured and then thrown away, and nothing reports that the move happened. Other code cannot tell which storage mode is active, and cannot find the previous location to migrate or clean up files that are already there.

Inside `init`, the value of `PathConfig.DirPaths.rootPath` is read into `previousRootPath` before anything else touches the paths. When the target SDK is at least 30, the device runs API 30 or higher, and `Environment.isExternalStorageManager()` returns false, the code rewrites `rootPath`, `dataPath`, `cachePath` and `tempPath` so they sit under the Documents directory. After that the local `previousRootPath` is never used, so the old root is lost once `init` returns. No flag records that the rewrite took place. The only way for other code to tell would be to repeat the same three checks, and that can give a different answer if the permission is granted later in the session.

I want `init` to record the outcome itself. I plan two private static fields: a boolean saying the paths were relocated, and the root path that was active before the relocation. Two static getters, `isUsingScopedStorage()` and `getLegacyRootPath()`, expose them. The class already uses public static fields such as `debugMode` and `storageAllowed`. Here, though, getters are the better fit, because outside code should not be able to flip these values. I considered re-checking `isExternalStorageManager()` inside a getter instead. I rejected that because the paths are only rewritten at `init` time, so the live permission state can disagree with where the files actually are.

The tricky case is calling `init` twice. On a second call, `previousRootPath` already holds the Documents path from the first call. Storing it again would overwrite the real legacy root with the relocated one. So I record the legacy root only when no relocation has been recorded yet. I also never reset the flag, because `init` never moves the paths back. If the permission is granted between two calls, the paths still point into Documents, and the flag correctly stays true. When the relocation branch is not taken at all, the flag stays false and the legacy path stays null. A test should pin down both of these outcomes and the double-`init` case.

Here is an example. Say `rootPath` is "/storage/emulated/0/App" and the app targets 30 on an API 30 device without the permission. Today `init` rewrites the paths and the old value is discarded. With the new fields, `isUsingScopedStorage()` returns true and `getLegacyRootPath()` returns "/storage/emulated/0/App". If `init` then runs again, the legacy path is still "/storage/emulated/0/App" and not the Documents path. On a device with the permission granted, or below API 30, the results are false and null.

Nothing else needs to change. The existing fields, `getContext`, and the timing checks stay as they are. The encoded path fragments and decoder calls are left untouched. The getters are new names, so existing callers are unaffected. The comment above the relocation branch remains accurate.

@@ -9,6 +9,24 @@
     public static Application application;
     public static boolean debugMode;
     public static boolean storageAllowed;
+    private static boolean pathsRelocated;
+    private static String legacyRootPath;
+
+    /**
+     * Returns true once init() has moved the storage paths into the app's Documents
+     * directory because all-files access was not granted.
+     */
+    public static boolean isUsingScopedStorage() {
+        return pathsRelocated;
+    }
+
+    /**
+     * Returns the root path that was configured before init() relocated the storage
+     * paths, or null when no relocation has happened.
+     */
+    public static String getLegacyRootPath() {
+        return legacyRootPath;
+    }
 
     public static Context getContext() {
         long startTime = System.currentTimeMillis();
@@ -53,6 +71,11 @@
                     PathConfig.DirPaths.tempPath = AppHelpers.appendDecodedToString(new byte[]{}, new byte[]{},
                             mTempPathBuilder.append(PathConfig.DirPaths.dataPath).append(PathConfig.separator).append(AppContext.getPackageSuffix()));
                     XorStringDecoder.decode(new byte[]{}, new byte[]{});
+                    // Keep the very first root so repeated init calls do not record the Documents path as legacy
+                    if(!pathsRelocated) {
+                        legacyRootPath = previousRootPath;
+                    }
+                    pathsRelocated = true;
                 }
             }
         }
